An IDN agree response only offers its transaction id as a raw string. Code that continues the flow has to work out for itself whether the id is blank, and whether the response belongs to the transaction it is waiting for. Let the response answer both questions, ignoring whitespace around the id. The raw id, equality between responses and the serialized form must stay as they are.

IdnAgreeResponse declares one property of its own, txId, as a non-null String, and the declaration sets no condition on its content. The type rules out null but not an empty or whitespace-only id. Whoever takes the id from the response to continue the transaction therefore has to remember a blank check. The only comparison near the end of the class is in equals, which needs another IdnAgreeResponse and compares txId exactly. A caller that holds just the id it expects has to compare strings by hand.

I want two small members. usableTxId is a nullable String that gives the trimmed id, or null when nothing is left after trimming. isForTransaction takes the expected id and says whether the response belongs to it. A nullable value suits the first question better than a Boolean flag, because the caller gets the checked id in one step and the compiler makes it deal with the missing case. The second member builds on the first, so both share one idea of what counts as an id.

I considered rejecting a blank txId at construction, but then a response that can be created today would start to throw, probably in the middle of deserialization. Trimming txId itself would change what existing readers get. Loosening equals would change how responses compare with each other, which is a different question from matching a pending transaction. So txId and equals keep their behaviour. usableTxId has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the serialized form, and the JSON keeps its shape.

Take a response whose txId is three spaces. Today a caller that reads txId gets those three spaces, and an isEmpty check on them says false, so the value passes for an id. With the new property, usableTxId is null and isForTransaction returns false for any argument. Now take a txId of "tx-42" followed by a newline. Comparing txId with "tx-42" gives false today, and equals also treats the two ids as different. The new isForTransaction("tx-42") returns true, while equals still returns false against a response holding the plain "tx-42".

The edge case that matters most is two missing ids, which must not count as a match. isForTransaction returns false as soon as usableTxId is null, so a blank response never matches a blank expectation. A null or blank expected id cannot match a real one either, because the left side is never empty at that point. I keep the comparison case-sensitive, since nothing here suggests that ids differing in case are the same. Tests should pin down the blank and padded ids, a null expected id, a difference in case only, and that encoding a response adds no new key. I still have to check that SsiBaseResponse has no member with either name.

@@ -14,6 +14,19 @@
 data class IdnAgreeResponse(
     val txId: String
 ) : SsiBaseResponse() {
+
+    /**
+     * The transaction id without surrounding whitespace, or null if the response
+     * carries no id to continue with. [txId] itself keeps the value as received.
+     *
+     * Computed on access, so it is not part of the serialized form.
+     */
+    val usableTxId: String?
+        get() {
+            val trimmed = txId.trim()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
+
     init {
         a_2.a()
         if (com.google.android.gms.measurement_base.a_2.t(com.google.android.gms.measurement_base.a_2.J() xor com.google.android.gms.measurement.sdk.api.a_2.s())
@@ -158,4 +171,15 @@
         return true
     }
 
+    /**
+     * Tells whether this response belongs to the transaction with the id [expectedTxId].
+     *
+     * Whitespace around either id is ignored, case is not. A missing id on either
+     * side never matches, not even when both are missing.
+     */
+    fun isForTransaction(expectedTxId: String?): Boolean {
+        val ownTxId = usableTxId ?: return false
+        return ownTxId == expectedTxId?.trim()
+    }
+
 }
